The sign-in tests leave real gaps. Nothing checks that unchecking the confirm toggle turns its submit off again. Nothing checks that the sync check can be turned back on after it has been cleared. No test covers the returning user: an account that already has a username should go straight to the main screen and skip confirmation. The ordinary sign-in never checks that it leaves the phone-update flag unset.

Cover these cases. The sign-up, clear and confirm steps are now copied across tests and should be shared, so each scenario reads as its own flow.

The test class covers three paths today. The first test builds a `SyncLoginActivity` and a `ConfirmLoginActivity` without a server. It checks the sync check on and then off. For the confirm screen it checks only two things: submit starts disabled, and it becomes enabled once the toggle is checked. So there are two screens with two separate behaviours in one method. A failure on the sync side hides whatever the confirm side would have reported.

The confirm half is also lopsided. The method is called `checksTurnSubmitOnAndOff`, but on the confirm screen it only checks "on". If the toggle's listener enabled submit and never disabled it, the test would still pass. A user could then untick the confirmation and still submit the username. On the sync side the test goes on then off. It never shows that the button follows the check again afterwards, and that is the case that catches a listener which fires only once.

I want to split the method into one test per screen and finish each sequence. The sync test becomes `syncCheckTurnsSignInOnAndOff`. It keeps the existing check-true/assert-enabled and check-false/assert-disabled steps. It then checks again and asserts enabled once more. The confirm test becomes `confirmToggleTurnsSubmitOnAndOff`. It keeps the initial `assertFalse` and the toggle-on `assertTrue`, and then unchecks and asserts `submitButton` is disabled. With the current sequence, a confirm screen whose submit sticks on after the first tick passes. With the new sequence, the final `assertFalse(confirm.submitButton.isEnabled())` fails. Every existing assertion survives, so no check is loosened. The old method name goes away, but no other code calls test methods by name. The header comment currently says "The first test builds both screens" and "The other two start the local rewards server". Both phrases become false, so I am rewriting that paragraph.

The server-backed tests repeat a ritual: `SdkServer.signUp(...)` and then `ObveFen.getInstance().getUser().clear()`. A comment explaining the clear sits in only one of the two copies. A third server test would be a third copy. I am pulling this into a private static `signUpElsewhere(email, password)`. Its javadoc carries that explanation: the account stays on the server while the SDK forgets the local user. Both existing server tests call it.

The username test builds the confirm screen from the intent the login screen started. It calls `Robolectric.buildActivity(ConfirmLoginActivity.class, shadowOf(login).getNextStartedActivity())`, types the name into `inputField`, checks `confirm_login_toggle` and clicks `submitButton`. The new returning-user test needs exactly these steps for its first pass. So I am moving them into `confirmUsername(login, username)`, which returns the built `ConfirmLoginActivity`. Callers can still `awaitNext` on it and inspect it. The comment about the confirm screen inheriting the login intent's extras moves into this helper's javadoc, because that is where the intent is now read. The order of calls stays the same: `awaitNext(login)` is called first, then the helper reads `getNextStartedActivity()`. So whatever `awaitNext` does with the started-activity queue, the helper sees it exactly as the current inline code does.

I considered a helper for the whole sign-in flow instead, one that also does `LoginActivityTest.open` and `performClick`. I decided against it. The `assertEquals(ConfirmLoginActivity.class.getName(), awaitNext(login))` step is the assertion these tests care about, and hiding it inside a helper would make the scenarios harder to read. The helpers take over only the setup and the form filling. Every assertion stays in the test bodies.

The new scenario is the obvious gap. The existing javadoc says "A new account has no username, so signing in with it confirms one". That implies an account with a username should not be asked again, but nothing pins it down. The test `signInWithUsernameGoesStraightToMain` does this:
- signs up `returning@example.com` with `signUpElsewhere`
- signs in through `LoginActivityTest.open`, asserts the confirm screen comes next, confirms "keeper" and asserts `Screens.MAIN`
- clears the local user again and signs in a second time through a fresh login screen

This time `awaitNext` must give `Screens.MAIN` directly. The user's username must read "keeper", and `is_local_logged_in` must be true. This relies on the confirmed username being saved against the account on the server rather than only in the SDK's local user. That is probably so, since the test clears the local user before the second sign-in, but it still has to be checked when the test first runs against `SdkServer`.

For example, take "returning@example.com" with "secret123". Under the current tests the second sign-in is never exercised at all. If the login screen always routed to confirmation, it would start `ConfirmLoginActivity` again and the user would be asked to pick a name they already have. Under the new test, `awaitNext(again)` would then return `ConfirmLoginActivity`'s class name instead of `Screens.MAIN`, and the assertion would name the wrong screen.

I am also sharpening the existing username test. The sync test shows that a sync sign-in sets `is_update_phone_number`. The ordinary sign-in should not set it, or a normal user would be pushed into the phone-update flow. The username test now ends with `assertFalse(AppPreferences.getBooleanPref("is_update_phone_number"))`. Robolectric gives each test fresh shared preferences, so the sync test's `true` does not carry over. A stray `true` here can only come from the login path itself. All three earlier assertions remain: `Screens.MAIN`, the username "captain", and `is_local_logged_in`.

A few edge cases shape the structure. Each server test still owns its `SdkServer.start()` and stops the server in its own `finally`. The helpers never start or stop anything, so a failing helper still frees the port through the caller's `finally`. Each test uses a distinct email address: "moving", "named" and "returning". No test depends on another's account, even if the server kept state across starts. `signUpElsewhere` is declared `throws Exception`. That works whether or not `SdkServer.signUp` throws checked exceptions, and every caller already declares `throws Exception`. `confirmUsername` throws nothing new and only uses calls the file already makes.

No new imports are needed. `Robolectric`, `shadowOf`, `ObveFen`, `CompoundButton`, `R`, `Screens` and `AppPreferences` are all imported already, and so are the `assertFalse` and `assertTrue` the new assertions use.

@@ -1,9 +1,10 @@
 /*
- * Drives the sync sign-in and username confirmation screens under Robolectric. The first test
- * builds both screens without the SDK server and checks only how their check controls turn the
- * submit buttons on and off. The other two start the local rewards server through SdkServer,
- * create an account, clear the signed-in user, then sign in again through a screen. They assert
- * which activity that screen starts next and what preferences or username it leaves behind.
+ * Drives the sync sign-in and username confirmation screens under Robolectric. The first two
+ * tests build one screen each without the SDK server and check only how its check control turns
+ * the submit button on and off. The rest start the local rewards server through SdkServer,
+ * create an account, clear the signed-in user, then sign in again through a screen; one of them
+ * signs in a second time once the account has a username. They assert which activity that screen
+ * starts next and what preferences or username it leaves behind.
  */
 package com.garrilin.cricketrewards.view.login;
 
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncAndConfirmLoginTest {
 	@Test
-	public void checksTurnSubmitOnAndOff() {
+	public void syncCheckTurnsSignInOnAndOff() {
 		// No server is started here, so only the check control's effect on the button is tested,
 		// not a sign-in.
 		SyncLoginActivity sync = Robolectric.buildActivity(SyncLoginActivity.class).setup().get();
@@ -41,13 +42,23 @@
 		assertTrue(sync.signInButton.isEnabled());
 		check.setChecked(false);
 		assertFalse(sync.signInButton.isEnabled());
+		// Checking again after unchecking turns it back on: the button follows the check each time.
+		check.setChecked(true);
+		assertTrue(sync.signInButton.isEnabled());
+	}
 
+	@Test
+	public void confirmToggleTurnsSubmitOnAndOff() {
+		// No server here either; only the toggle's effect on submit is tested.
 		ConfirmLoginActivity confirm = Robolectric.buildActivity(ConfirmLoginActivity.class).setup().get();
 		CompoundButton toggle = confirm.findViewById(R.id.confirm_login_toggle);
 		// The confirm screen starts with submit off; only checking its toggle turns it on.
 		assertFalse(confirm.submitButton.isEnabled());
 		toggle.setChecked(true);
 		assertTrue(confirm.submitButton.isEnabled());
+		// Unchecking the toggle must turn submit off again.
+		toggle.setChecked(false);
+		assertFalse(confirm.submitButton.isEnabled());
 	}
 
 	/** Needs the SDK. */
@@ -55,10 +66,7 @@
 	public void syncSignInGoesOnToUpdateThePhone() throws Exception {
 		RewardsServer server = SdkServer.start();
 		try {
-			SdkServer.signUp("moving@example.com", "secret123");
-			// Clearing the local user leaves the account on the server, so the screen below signs
-			// in to an existing account that the SDK no longer holds.
-			ObveFen.getInstance().getUser().clear();
+			signUpElsewhere("moving@example.com", "secret123");
 			SyncLoginActivity sync = Robolectric.buildActivity(SyncLoginActivity.class).setup().get();
 			sync.emailText.setText("moving@example.com");
 			sync.passwordField.setText("secret123");
@@ -80,25 +88,67 @@
 	public void signInWithoutUsernameConfirmsTheTypedOne() throws Exception {
 		RewardsServer server = SdkServer.start();
 		try {
-			SdkServer.signUp("named@example.com", "secret123");
-			ObveFen.getInstance().getUser().clear();
+			signUpElsewhere("named@example.com", "secret123");
 			LoginActivity login = LoginActivityTest.open("named@example.com", "secret123");
 			login.signInButton.performClick();
 			assertEquals(ConfirmLoginActivity.class.getName(), awaitNext(login));
 
-			// The confirm screen is built from the very intent the login screen started, so it
-			// gets any extras that intent carries.
-			ConfirmLoginActivity confirm = Robolectric.buildActivity(ConfirmLoginActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-			confirm.inputField.setText("captain");
-			((CompoundButton) confirm.findViewById(R.id.confirm_login_toggle)).setChecked(true);
-			confirm.submitButton.performClick();
+			ConfirmLoginActivity confirm = confirmUsername(login, "captain");
 
 			// Submitting a checked, typed username ends on the main screen.
 			assertEquals(Screens.MAIN, awaitNext(confirm));
 			assertEquals("captain", ObveFen.getInstance().getUser().getUsername());
 			assertTrue(AppPreferences.getBooleanPref("is_local_logged_in"));
+			// An ordinary sign-in is not a phone move, so it must not ask to update the number.
+			assertFalse(AppPreferences.getBooleanPref("is_update_phone_number"));
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** Needs the SDK. Once an account has a username, signing in again skips confirmation. */
+	@Test
+	public void signInWithUsernameGoesStraightToMain() throws Exception {
+		RewardsServer server = SdkServer.start();
+		try {
+			signUpElsewhere("returning@example.com", "secret123");
+			LoginActivity first = LoginActivityTest.open("returning@example.com", "secret123");
+			first.signInButton.performClick();
+			assertEquals(ConfirmLoginActivity.class.getName(), awaitNext(first));
+			assertEquals(Screens.MAIN, awaitNext(confirmUsername(first, "keeper")));
+
+			// Clear the local user again; the username now belongs to the account on the server.
+			ObveFen.getInstance().getUser().clear();
+			LoginActivity again = LoginActivityTest.open("returning@example.com", "secret123");
+			again.signInButton.performClick();
+
+			assertEquals(Screens.MAIN, awaitNext(again));
+			assertEquals("keeper", ObveFen.getInstance().getUser().getUsername());
+			assertTrue(AppPreferences.getBooleanPref("is_local_logged_in"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Creates an account on the server, then clears the local user. Clearing the local user leaves
+	 * the account on the server, so a screen afterwards signs in to an existing account that the
+	 * SDK no longer holds.
+	 */
+	private static void signUpElsewhere(String email, String password) throws Exception {
+		SdkServer.signUp(email, password);
+		ObveFen.getInstance().getUser().clear();
+	}
+
+	/**
+	 * Builds the confirm screen from the very intent the login screen started, so it gets any
+	 * extras that intent carries, then types, checks and submits the given username.
+	 */
+	private static ConfirmLoginActivity confirmUsername(LoginActivity login, String username) {
+		ConfirmLoginActivity confirm = Robolectric.buildActivity(ConfirmLoginActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		confirm.inputField.setText(username);
+		((CompoundButton) confirm.findViewById(R.id.confirm_login_toggle)).setChecked(true);
+		confirm.submitButton.performClick();
+		return confirm;
+	}
 }
